On the change-drop-address screen, place predictions are looked up only when an edit changes the address length by exactly one character. Pasting an address, accepting a whole word from the keyboard, or replacing a selection with other text therefore gets no suggestions. Every edit that the user makes to the address text should start a lookup, including one that keeps the length the same or empties the field. Text that the binding itself writes into the field should never start one. Today, pressing the clear button on a one-character address does start one, with an empty query.

The lookup in onTextChanged is gated by a length comparison. The method stores editable.length in vm.textLength, subtracts vm.previousTextLength, and goes on only if the delta is 1 or -1. That matches typing or deleting a single character, but nothing larger. A paste, a word inserted by the keyboard, or the deletion of a selection usually moves the length by more than one, so it leaves isLoadingVisible untouched and never reaches findPlacePredictions.

Take a field that holds "Oak", so previousTextLength is 3, and a user who pastes over it so that it reads "Oak Street 12". The length is now 13 and the delta is 10, so the present condition is false and no suggestions are requested. If the user instead replaces "Oak" with "Elm", the delta is 0 and again nothing happens, although the address is completely different. Length is simply the wrong measure of whether the query has changed.

The length check does have a useful side effect, which is why I cannot just drop it. executeBindings also writes into editText, from addressText, and the listeners on that field are called for such a write too. When the view model supplies a whole address, for instance after a prediction is picked, the delta is normally large and so no lookup follows. If I only relaxed the condition to a delta other than 0, a picked address would probably be searched for again straight away, and the loading indicator would come back.

That protection is also only accidental. With "O" in the field, the clear button sets addressText to the empty string, the next pass writes it into editText, and the delta is -1. The present code treats this as a deleted character, so it hides the drop icon, shows the loading indicator and, for an attached fragment, sends an empty query. Clearing "Oak" gives a delta of -3 and does none of this. The clear button should not behave differently depending on how much was typed.

So the real question is whether the text differs from what the field is already known to hold. I keep that text in the binding as lastAddressText. onTextChanged compares the incoming query with it, then stores the query. executeBindings stores the value it is about to write before it calls BindingAdapters.setText. A callback caused by that write then finds equal text and starts no lookup, while a user edit finds different text and does. The order matters: storing the value after setText would be too late, because text watchers run during the write.

A boolean raised around the write would be the obvious alternative. It would separate the binding's writes from the user's, but it would not recognise "Oak" becoming "Elm", so I would still need the previous text. Remembering the text alone covers both needs, and there is no flag to reset if the write throws. It does assume that the field ends up holding exactly the string that was passed in. An input filter that altered the text would break that assumption, so it is worth checking that the layout has none.

Under the new lines, the paste compares "Oak Street 12" with "Oak", finds a difference and starts a lookup for the full string. "Elm" over "Oak" does the same. Clearing "O" stores the empty string first, so the callback compares two empty strings and leaves the icon, the loading indicator and the predictions alone. A callback that reports unchanged text, which a keyboard can cause while composing a word, also starts nothing.

Emptying the field by hand deserves a deliberate choice. Today, backspacing over the last character sends an empty query, whereas selecting everything and deleting it usually does not. I let both go through, since both are user edits and the single backspace already behaves this way. A null addressText is stored as the empty string, because an EditText that is given null holds empty text.

I still assign vm.textLength and vm.previousTextLength on every call that has a view model, although the condition no longer reads them, since other code may do so. The lookup still needs a value in currentLatLng, exactly as it does for typed characters. Two things remain to be checked elsewhere: whether RideConfirmChangeAddress, which holds this binding, ever sets the text of editText directly, and whether restored view state can reach the listener with text that addressText lacks. Either would now count as a user edit.

Tests should pin down that a multi-character paste and a same-length replacement each start one lookup with the full new text, and that typing one character still does. They should also set addressText to a value one character longer than the field's text, run the pending bindings, and expect isLoadingVisible to stay false. Pressing clear on a one-character address should give the same result.

@@ -4,8 +4,9 @@
  * changes arrive through onFieldChange, which sets one bit per field. setVariable sets the
  * view-model bit, and invalidateAll sets the full-rebind bit. executeBindings takes and clears the
  * mask under the lock, then updates each view whose own bit, the view-model bit or the full-rebind
- * bit is set. Typing in the address field starts place prediction lookups through onTextChanged,
- * and the clear button resets the address.
+ * bit is set. Every edit the user makes to the address text, typed or pasted, starts a place
+ * prediction lookup through onTextChanged. Text that executeBindings writes into the field starts
+ * none, and the clear button resets the address.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
     var clickListener: InvoiceClickListener? = null
     val textWatcher = WrapperAdapter(this, 28)
 
+    /**
+     * The text editText is known to hold. onTextChanged stores every text it is given, and
+     * executeBindings stores the address before writing it. A callback with this same text is
+     * therefore not a user edit.
+     */
+    private var lastAddressText = ""
+
     // Bits: 0x1 progress, 0x2 connectedState, 0x4 isLoadingVisible, 0x8 isDropIconVisible,
     // 0x10 isConfirmEnabled, 0x20 addressText, 0x40 viewModel, 0x80 full rebind
     var dirtyFlags = -1L
@@ -100,20 +108,23 @@
     }
 
     /**
-     * A lookup starts only when the length differs by exactly one from the previous call, as when
-     * a character is typed or deleted. Going from 5 to 6 characters searches, but pasting 20
-     * characters into an empty field (delta 20) does not. previousTextLength is saved after every
-     * call that has a view model, so the next delta is measured from this edit.
+     * A lookup starts whenever the text differs from lastAddressText, however many characters the
+     * edit touched. Typing one character, pasting 20 into an empty field and replacing a word with
+     * another of the same length all search. Text written by executeBindings is already stored in
+     * lastAddressText when this is called, so a picked or cleared address does not search.
+     * textLength and previousTextLength are still saved on every call that has a view model.
      */
     override fun onTextChanged(sourceId: Int, editable: Editable) {
+        val query = editable.toString()
+        val editedByUser = query != lastAddressText
+        // Stored even without a view model, so the next edit is compared with the current text.
+        lastAddressText = query
         val vm: SignUpViewModel? = viewModel
         if (vm != null) {
             vm.textLength = editable.length
-            val delta = vm.textLength - vm.previousTextLength
-            if (delta == 1 || delta == -1) {
+            if (editedByUser) {
                 vm.isDropIconVisible.set(false)
                 vm.isLoadingVisible.set(true)
-                val query = editable.toString()
                 val fragment: Fragment = vm.navigator as RideConfirmChangeAddress
                 // The fragment must be added before requireContext is called. A detached fragment
                 // skips the lookup, but the loading state set above stays.
@@ -137,7 +148,8 @@
 
     /**
      * Disables confirm and empties addressText. The resulting field change sets bit 0x20, and the
-     * next pass writes the empty text into editText.
+     * next pass writes the empty text into editText. That write starts no lookup, whatever the
+     * length of the cleared address.
      */
     override fun onClearClick(sourceId: Int, view: View?) {
         val vm = viewModel
@@ -265,6 +277,10 @@
             this.dropIcon.setVisibility(dropIconVisibility)
         }
         if ((dirty and 224L) != 0L) {
+            // Stored before the write, because setText calls onTextChanged while it runs and the
+            // address must not be taken for a user edit there. A null address leaves the field
+            // empty.
+            this.lastAddressText = str ?: ""
             BindingAdapters.setText(this.editText, str)
         }
         if ((dirty and 194L) != 0L) {
